Classroom items come back from the query in whatever order the server sends them, and each item's publication date is only available as text. A screen that wants to show the latest classes first has to parse the dates and sort the list itself, and sorting the list it is handed also reorders the response object. We want the data part of the response to offer its items newest first, without disturbing the received order, and each item to offer its publication date as a real date. Items with missing or unreadable dates should come last, not cause a failure.

The comment on info says it plainly: items stay in whatever order the caller supplies, and getInfo hands back the same list object. That suits a plain response bean, but it gives a screen nothing to work with when it wants the most recent classes on top. The date itself does not help much either, because every field on the item except serviceid is a String, PubDate included.

Three screens, the classroom activity and two fragments, take getData().getInfo() straight into a local list of InvestClassRoomBean. If any of them wanted date order today, it would have to write its own parsing and comparison, and if it called Collections.sort on what getInfo returns, it would reorder the bean for everyone else holding the response. So the ordering belongs here, next to the data it orders, and it has to work on a copy.

I do not want to change what getInfo or setInfo do. Sorting inside setInfo would be the shortest route, but it would silently change the order those screens get today, and the server's order may well be deliberate, for example for promoted items. A separate method, infoNewestFirst, makes the ordering something a caller asks for. It copies info into a new ArrayList and sorts that; the items are the same objects in both lists, which is enough because only the order differs.

The tempting shortcut is to compare PubDate as text, since the sample value 2016-08-16 has a layout that sorts correctly as a string. That only holds while every month and day is zero-padded. Take three items in the received order 2016-08-16, 2016-10-01 and 2016-9-3. Compared as text in descending order, 2016-9-3 lands first, ahead of October. Parsed as dates, the order is 2016-10-01, 2016-9-3, 2016-08-16, which is the right one. Under the present lines the only order on offer is the received one, with August first.

Parsing also gives the item something useful in its own right, so I make it a public method on InvestClassRoomBean, parsePubDate, and let the comparator use it. It creates a SimpleDateFormat for each call, because that class is not safe to share between threads and a response may be built on one thread and read on another. The sort therefore parses both dates on each comparison. For a list the size of one page of classes that cost is small, and remembering parsed values would add state that setPubDate would have to keep in step.

I turn leniency off. With the default setting, 2016-02-30 would quietly become the first of March and sort as if it were a real date. With strict parsing it gives null and counts as unreadable. Single-digit months and days are still accepted, so 2016-9-3 is fine. SimpleDateFormat also stops once its pattern is satisfied, so 2016-08-16 10:30 reads as the sixteenth and the time is ignored. That is acceptable because the documented value is a day, and the doc comment says so.

A missing or odd date must not break the screen. A null PubDate returns null before the formatter sees it, since parse would otherwise throw a NullPointerException. An empty string or something like 2016/08/16 raises ParseException, which also becomes null. The comparator places null dates after all real ones and treats two nulls as equal. Adding an item with an empty PubDate anywhere in the earlier example leaves October, September, August in that order and puts the undated item last.

Ties matter too. Several classes can share a day, and then the received order is the best available tie-breaker. Collections.sort is stable, so two items dated 2016-08-16 stay in the order they have in info, and so do the undated ones at the end. I write that into the doc comment because a caller could reasonably rely on it.

When info is null, infoNewestFirst returns null and not an empty list. One of the fragments already tests getInfo() for null before using it, and a caller switching to the ordered method should be able to keep the same test with the same meaning. A null entry inside the list is a different matter: the comparator would fail on it once there are at least two items. I leave that alone, since such an entry would probably already break a screen that reads its fields.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers work through getters and would treat a new get method as another property when writing. Calling the methods parsePubDate and infoNewestFirst keeps them out of that. The comparator and the pattern are static, so they are not part of any instance's state. One point still has to be checked: if response objects are ever kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed one, and old saved copies would no longer load.

The date that comes back is midnight in the device's default time zone. For ordering that makes no difference, as all items in a sort are read the same way, and for display it means that formatting it in the same zone shows the same day. Pinning the formatter to UTC would make the day slip for users west of it, so the default zone is the better choice.

A test should build a DataBean with the August, October and September dates plus an empty one, and check both the new order and that getInfo still returns the original sequence. Further cases should cover two items on the same day keeping their order, a null info giving null, and parsePubDate returning null for null, 2016-02-30 and 2016/08/16 while accepting 2016-9-3.

@@ -9,7 +9,14 @@
 package com.torsalio.dao.InvestmentDao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestClassRoomDao implements Serializable {
     /**
@@ -64,6 +71,26 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Latest PubDate first. Items whose PubDate cannot be read as a date compare equal to each
+         * other and go after every dated item.
+         */
+        private static final Comparator<InvestClassRoomBean> NEWEST_FIRST =
+                new Comparator<InvestClassRoomBean>() {
+                    @Override
+                    public int compare(InvestClassRoomBean left, InvestClassRoomBean right) {
+                        Date leftDate = left.parsePubDate();
+                        Date rightDate = right.parsePubDate();
+                        if (leftDate == null || rightDate == null) {
+                            if (leftDate == rightDate) {
+                                return 0;
+                            }
+                            return leftDate == null ? 1 : -1;
+                        }
+                        return rightDate.compareTo(leftDate);
+                    }
+                };
+
+        /**
          * msg : 查询投研产品成功!
          * code : 0
          */
@@ -72,7 +99,8 @@
         private int code;
         /**
          * Items stay in whatever order the caller supplies; getInfo hands back this same list
-         * object, so edits made through it change the bean.
+         * object, so edits made through it change the bean. infoNewestFirst gives a copy ordered
+         * by date and leaves this list as it is.
          */
         private List<InvestClassRoomBean> info;
 
@@ -92,6 +120,22 @@
             this.info = info;
         }
 
+        /**
+         * Copies info into a new list ordered by PubDate, latest first. Items published on the
+         * same day keep the order they have in info, and so do items without a readable PubDate,
+         * which go last. The items themselves are shared with info, not copied.
+         *
+         * @return the ordered list, or null while info is null
+         */
+        public List<InvestClassRoomBean> infoNewestFirst() {
+            if (info == null) {
+                return null;
+            }
+            List<InvestClassRoomBean> ordered = new ArrayList<InvestClassRoomBean>(info);
+            Collections.sort(ordered, NEWEST_FIRST);
+            return ordered;
+        }
+
         public int getCode() {
             return code;
         }
@@ -103,9 +147,14 @@
         /**
          * Every field is a String except serviceid, so numeric-looking values such as ID,
          * ProductID and TotalCount need parsing before use; because the names are capitalised, the
-         * setters assign without this.
+         * setters assign without this. PubDate is text as well; parsePubDate reads it as a Date.
          */
         public static class InvestClassRoomBean implements Serializable {
+            /**
+             * Layout of PubDate, as in the sample value 2016-08-16.
+             */
+            private static final String PUB_DATE_PATTERN = "yyyy-MM-dd";
+
             /**
              * ID : 25
              * StudioID : 0
@@ -184,6 +233,26 @@
                 PubDate = pubDate;
             }
 
+            /**
+             * Reads PubDate as a day; any text after the day is ignored. The name has no get
+             * prefix, so code that reads this bean through its getters sees no extra property.
+             *
+             * @return midnight of that day in the default time zone, or null if PubDate is null
+             * or does not start with a valid date
+             */
+            public Date parsePubDate() {
+                if (PubDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(PubDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getUserID() {
                 return UserID;
             }
